CustomHeightBottomSheetDialog honours its height and peek height only if both values and the content view are in place when the dialog is created. A height changed afterwards is ignored, and content set afterwards gets neither the peek height nor dismissal on hide. Let callers resize a live dialog through setHeight(int) and setPeekHeight(int), with 0 or less bringing back the layout or peek that applied before. Content set or replaced after creation should get the configured peek height and the dismissal. Writing the public fields before creation must work as it does today.

The dialog takes its two sizes from the public height and peekHeight fields, and the only moment it acts on them by itself is onCreate. After super.onCreate it applies the peek height, applies the window height and registers the callback that dismisses the dialog on hide. That is one pass, and nothing repeats it. Anything not in place at that moment is lost.

There are two ways to miss it. The first is a late value. With height 800 at creation the window becomes 800 px tall at the bottom. If the caller then writes 500 into height, the field says 500 and the window is still 800. A caller could invoke applyWindowHeight by hand, since it is public, but nothing about the field suggests that this is needed, and the header comment simply says the fields must be set before creation.

The second is late content. The behavior comes from the sheet view, and the field's comment says it stays null until that view can be found. If a subclass calls super.onCreate first and sets its content second, the lookup during creation probably finds no sheet. applyPeekHeight then skips its setPeekHeight call, and registerBehaviorCallback skips the callback. Its own comment admits the result: the dialog is never dismissed on hide. That is a poor outcome for a perfectly ordinary order of calls.

Both gaps have one cause, so I want one answer: the sizes are applied when the dialog is created, when a size changes on a created dialog, and when the content view brings in a sheet that the dialog has not seen. The existing apply methods remain the only places that touch the window and the peek, and the new entry points only decide when to call them.

For late values I choose setters next to the public fields. Making the fields private would be tidier, but code that creates this dialog writes height and peekHeight directly before creation and reads behavior and window afterwards, so those members have to stay open. A setter records the value in the same field and applies it at once if the dialog is already created. Before creation it does no more than a plain field write, because onCreate will read the field anyway.

The harder question is what 0 means on a live dialog. Today both apply methods return immediately for 0 or less, which is right at creation and wrong after an override: setHeight(0) following setHeight(800) would leave 800 in force while the field claims no custom height. So each apply method remembers what was there before its first override, and a later non-positive value puts that back. If nothing has been overridden, 0 still leaves the window and the peek alone.

For the peek I keep the earlier value in a nullable Integer, where null means that no override is active. Take a peek that starts as PEEK_HEIGHT_AUTO. Under the present code, peekHeight 300 sets 300, and calling applyPeekHeight again with 0 returns at once, so 300 stays. Under the new code the first call remembers PEEK_HEIGHT_AUTO and sets 300, a change to 450 sets 450 without touching the remembered value, and 0 restores PEEK_HEIGHT_AUTO and clears it. Hard-coding the auto constant would be shorter, but it would discard a peek that a theme or a caller had chosen.

The window needs three values back: width, height and gravity, because the override forces MATCH_PARENT width and bottom gravity as well as the height. I take a copy of the attributes with copyFrom. Holding on to the object returned by getAttributes would not do, since setLayout and setGravity write into that same object and the saved values would change along with it. Only width, height and gravity are read from the copy, so other attributes changed in the meantime are not rolled back.

For late content I override the three setContentView variants and let each call super first. Afterwards the cached behavior is dropped and looked up again. If the result is the same object as before, or still null, there is nothing to do. That comparison matters: if the sheet is kept and only its content changes, a peek that a caller has set directly on the behavior must not be overwritten by an unrelated content change.

If the behavior does differ, the remembered peek belongs to the previous sheet and has to be cleared, otherwise a later 0 would give the new sheet the old one's default. Then, if the dialog is already created, the peek height is applied and the callback registered. With peekHeight 300 and content set after super.onCreate, the present code leaves the sheet at its default peek with no callback, while the new code gives it 300 and dismissal on hide. The window height needs no repeat here, because it belongs to the window and not to the sheet.

Whether setting content twice really yields a second sheet view probably depends on the version of the Material library, so I rely on neither answer. The object comparison covers both. A small side effect is that the behavior field can now be filled as soon as content is set, even before creation, whereas until now it waits for a lookup. It holds the same object that onCreate would find, so I consider that harmless.

The created flag is set at the end of onCreate, once the first pass is done. A subclass that sets content before calling super.onCreate simply gets the normal first pass. One that sets it afterwards finds the flag already true and goes through the late path. If PatchDispatcher takes over onCreate, the flag stays false and the setters only record values, which seems right when this class has not done its own setup.

The setters and the setContentView overrides get no AppMethodBeat or PatchDispatcher calls. Those numbers are probably assigned across the whole program, and inventing some could clash with another class. The work they trigger runs through the apply and register methods, which already carry both. The header comment claims that method bodies are wrapped, so it has to be adjusted, as do the comments about setting the fields before creation and about the callback never being registered.

Tests should keep the present checks: 800 and 300 set through the fields before creation, and an untouched peek reading PEEK_HEIGHT_AUTO. New cases should call setHeight(500) on a created dialog and expect 500 with bottom gravity, then setHeight(0) and expect the width, height and gravity of an uncustomised dialog. The same pair is worth having for the peek, including two overrides in a row before the reset. One more case should create the dialog without content, set the content, and expect both the peek height and the dismissal when the callback reports a hidden sheet.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet dialog whose window height and collapsed peek height come from the public height
- * and peekHeight fields. onCreate reads those fields, so they must be set before the dialog is
- * first created. It applies the peek height through the sheet's behavior and sizes the window to
+ * and peekHeight fields. onCreate reads those fields, so a plain write to them is enough only before
+ * the dialog is first created. setHeight and setPeekHeight also work on a created dialog.
+ * onCreate applies the peek height through the sheet's behavior and sizes the window to
  * the bottom of the screen. It also adds a callback that dismisses the dialog once the sheet is
  * hidden. The behavior is found lazily from the sheet view and cached in the behavior field.
- * Method bodies are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with matching numbers,
- * and most methods first defer to PatchDispatcher.
+ * Most method bodies are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with matching numbers,
+ * and most of those methods first defer to PatchDispatcher. The setters and the setContentView
+ * overrides do neither themselves and rely on the methods they call.
  */
 package com.elralix.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
 
     /**
      * Filled and then reused by getBottomSheetBehavior, and stays null until the sheet view can be
-     * found.
+     * found. Setting the content view looks it up again.
      */
     public BottomSheetBehavior behavior;
     /**
@@ -38,13 +41,27 @@
      */
     public Window window;
     /**
-     * Window height in pixels, where 0 or less leaves the dialog's own layout unchanged.
+     * Window height in pixels, where 0 or less leaves the dialog's own layout unchanged. Once the
+     * dialog is created, change it through setHeight.
      */
     public int height;
     /**
-     * Peek height in pixels, where 0 or less leaves the behavior's default peek.
+     * Peek height in pixels, where 0 or less leaves the behavior's default peek. Once the dialog is
+     * created, change it through setPeekHeight.
      */
     public int peekHeight;
+    /**
+     * True once onCreate has applied the sizes, so later changes have to be applied on the spot.
+     */
+    private boolean created;
+    /**
+     * Copy of the window attributes from before the custom height, or null while none is applied.
+     */
+    private WindowManager.LayoutParams defaultWindowParams;
+    /**
+     * Peek of the current behavior from before the custom one, or null while none is applied.
+     */
+    private Integer defaultPeekHeight;
 
     public CustomHeightBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -81,7 +98,48 @@
         applyPeekHeight();
         applyWindowHeight();
         registerBehaviorCallback();
+        created = true;
         AppMethodBeat.o(35855);
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        refreshBehavior();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshBehavior();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshBehavior();
+    }
+
+    /**
+     * Sets the window height in pixels, at once if the dialog is already created. 0 or less brings
+     * back the layout the window had before a custom height.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        if (created) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * Sets the peek height in pixels, at once if the dialog is already created and has its sheet.
+     * 0 or less brings back the peek the sheet had before a custom one.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (created) {
+            applyPeekHeight();
+        }
     }
 
     public final void applyPeekHeight() {
@@ -90,15 +148,21 @@
             return;
         }
         AppMethodBeat.i(35863);
-        // With peekHeight 0 it returns at once. With 300 the behavior's peek becomes 300 px if the
-        // sheet view is found.
-        if (peekHeight <= 0) {
+        // The lookup also stores behavior, which is why the lines below can read the field directly.
+        if (getBottomSheetBehavior() == null) {
             AppMethodBeat.o(35863);
             return;
         }
-        // The lookup also stores behavior, which is why the next line can read the field directly.
-        if (getBottomSheetBehavior() != null) {
+        // With 300 the behavior's peek becomes 300 px. A later 0 brings back the peek from before,
+        // and 0 from the start changes nothing.
+        if (peekHeight > 0) {
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = behavior.getPeekHeight();
+            }
             behavior.setPeekHeight(peekHeight);
+        } else if (defaultPeekHeight != null) {
+            behavior.setPeekHeight(defaultPeekHeight);
+            defaultPeekHeight = null;
         }
         AppMethodBeat.o(35863);
     }
@@ -109,14 +173,20 @@
             return;
         }
         AppMethodBeat.i(35867);
-        if (height <= 0) {
-            AppMethodBeat.o(35867);
-            return;
-        }
         // With height 800 the window fills the width, is 800 px tall and sits
-        // at the bottom.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        window.setGravity(Gravity.BOTTOM);
+        // at the bottom. A later 0 brings back the layout from before.
+        if (height > 0) {
+            if (defaultWindowParams == null) {
+                defaultWindowParams = new WindowManager.LayoutParams();
+                defaultWindowParams.copyFrom(window.getAttributes());
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setGravity(Gravity.BOTTOM);
+        } else if (defaultWindowParams != null) {
+            window.setLayout(defaultWindowParams.width, defaultWindowParams.height);
+            window.setGravity(defaultWindowParams.gravity);
+            defaultWindowParams = null;
+        }
         AppMethodBeat.o(35867);
     }
 
@@ -172,8 +242,8 @@
     }
 
     /**
-     * Adds the callback only when the behavior could be found. Otherwise the dialog is never
-     * dismissed on hide.
+     * Adds the callback only when the behavior could be found. Otherwise the dialog is not
+     * dismissed on hide until a content view brings in the sheet.
      */
     public final void registerBehaviorCallback() {
         PatchResult patch = PatchDispatcher.dispatch(new Object[0], this, false, 5488, 6);
@@ -186,4 +256,22 @@
         }
         AppMethodBeat.o(35871);
     }
+
+    /**
+     * Looks the behavior up again after the content view was set. A behavior not seen before gets
+     * the peek height and the callback here if onCreate has already run.
+     */
+    private void refreshBehavior() {
+        BottomSheetBehavior previous = behavior;
+        behavior = null;
+        if (getBottomSheetBehavior() == previous) {
+            return;
+        }
+        // the remembered peek belongs to the previous sheet
+        defaultPeekHeight = null;
+        if (created) {
+            applyPeekHeight();
+            registerBehaviorCallback();
+        }
+    }
 }
